Points drawn through the symbol shape supplier are always cyan, with a magenta frame when selected. Both colours are hard-coded, so on a background with similar tones the points or their selection are hard to see, and code in the drawing package cannot do anything about it. Let whoever creates the supplier choose the symbol colour and the selection frame colour. The chosen frame colour must also hold after a point's icon is replaced. Creating the supplier without arguments must keep giving cyan and magenta, and the symbol's shape and size stay as they are.

The supplier paints every point with one static symbol, a TLcdSymbol built from 3, 10 and Color.cyan twice. The selection frame is another TLcdSymbol, created inside SelectionIcon with Color.magenta twice. Neither colour can be reached from outside: the supplier has no constructor of its own, and the nested classes pass along only an icon and a selected flag. Anyone who needs other colours has to change this class.

That matters because these are overlay symbols. Cyan on a light blue background is hard to make out, and a magenta frame disappears against similar tones. Selection is the more serious half, since the frame is the only thing SelectionIcon adds to tell a selected point from an unselected one. So I want both colours to be choices made when the supplier is created, with today's pair as the default.

The natural place for the choice is a constructor on the supplier taking the two colours. The supplier already hands the same symbol to both the regular and the selected factory, so it is the one object that can keep the two looks consistent. A setter would be weaker: the factory keeps its icon and flag fixed for its lifetime, so a colour changed after a factory exists would reach new factories but not old ones. Fixing the values at construction avoids that mixture.

I also considered accepting an arbitrary ILcdIcon instead of a symbol colour. That is more general, but the frame is sized from the wrapped icon's width alone, so a tall icon would get a frame that does not match its box. Supporting it properly means reworking the frame, which is a different job. Two colours cover the visibility problem while the symbol keeps its type and size, and the frame arithmetic stays valid as it stands.

The symbol colour is easy, because it ends up inside the icon that already travels through the factory. The frame colour needs a path of its own. It has to go from the supplier to SymbolPaintableFactory, from there to SymbolPaintable, and finally to SelectionIcon, where the frame is built. Each step gets one more argument next to the selected flag, which already takes the same route, so the shape of the code does not change.

The case that is easy to miss is setIcon. SymbolPaintable wraps its icon twice over its life: once in the constructor and again whenever the icon is replaced. If only the constructor passed the colour on, a selected point would start with the chosen frame and then need some other colour as soon as its icon was swapped. So the paintable has to store the frame colour beside the flag and use it in both places. The symbol colour, by contrast, belongs to the supplier's own symbol; a replacement icon brings its own colours, as it does now.

Take a supplier created for an orange symbol and a black frame. Today there is no way to ask for that: a selected point gets the cyan symbol of size 10 and a frame of size 14, the icon's width plus 4, in magenta. With the new constructor the symbol is built from 3, 10 and orange twice, and the selected factory leads to a frame from 2, 14 and black twice. An unselected point from the same supplier shows the orange symbol and no frame, because the flag still decides whether the frame is painted.

The plain case must not move. TLcyGLDrawingFormat creates the supplier with no arguments, and declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out. It passes cyan and magenta on, which leads to the same symbol and the same frame as before. The one internal difference is that the symbol belongs to each supplier instead of being static. All factories of one supplier still share a single instance, and two default suppliers hold equal-looking symbols, so nothing on screen should differ.

Several comments state the fixed colours or the static symbol as facts, and they would become false. The file header speaks of a fixed cyan symbol and of SYMBOL, the symbol's own comment calls it static, and the SelectionIcon description says the frame is magenta. The notes on what the factory and the paintable hold should mention the frame colour too.

A test should pin down three things. A supplier without arguments still paints cyan, with magenta when selected. A supplier with two chosen colours uses them for the symbol and the frame, with no frame colour showing on unselected points. And a selected paintable keeps the chosen frame colour after setIcon. The last one deserves the most care, since it is the path where the colour could silently get lost. Painting into an offscreen image would be enough for the icon part, though reaching the private nested classes probably takes a GL context or a small test hook.

@@ -1,7 +1,8 @@
 /*
- * Paints point objects as one fixed cyan symbol, framed in magenta when drawn selected. The
- * regular and selected factory methods share SYMBOL and differ only in the selected flag they pass
- * to SymbolPaintableFactory. That factory builds one SymbolPaintable per point. The paintable
+ * Paints point objects as one symbol, framed when drawn selected. The symbol is cyan and the frame
+ * magenta, unless other colours are given at construction. The regular and selected factory methods
+ * share the supplier's symbol and frame colour, and differ only in the selected flag they pass to
+ * SymbolPaintableFactory. That factory builds one SymbolPaintable per point. The paintable
  * wraps its icon in a SelectionIcon, both at construction and in setIcon, so the 2-pixel padding
  * and the optional frame stay applied when the icon is replaced.
  */
@@ -29,34 +30,58 @@
 class SymbolShapeSupplier extends ALcyGLShapeSupplier {
 
 
+  private static final Color DEFAULT_SYMBOL_COLOR = Color.cyan;
+  private static final Color DEFAULT_SELECTION_COLOR = Color.magenta;
+
   /**
-   * One static instance is shared by every factory this supplier creates, so all points use the
-   * same symbol.
+   * One instance is shared by every factory this supplier creates, so all its points use the same
+   * symbol.
    */
-  private static final TLcdSymbol SYMBOL = new TLcdSymbol(3, 10, Color.cyan, Color.cyan);
+  private final TLcdSymbol symbol;
+  private final Color selectionColor;
+
+  /**
+   * Creates a supplier that paints a cyan symbol, with a magenta frame when selected.
+   */
+  public SymbolShapeSupplier() {
+    this(DEFAULT_SYMBOL_COLOR, DEFAULT_SELECTION_COLOR);
+  }
+
+  /**
+   * Creates a supplier that paints its symbol and selection frame in the given colours.
+   *
+   * @param aSymbolColor    the colour of the symbol
+   * @param aSelectionColor the colour of the frame around selected points
+   */
+  public SymbolShapeSupplier(Color aSymbolColor, Color aSelectionColor) {
+    this.symbol = new TLcdSymbol(3, 10, aSymbolColor, aSymbolColor);
+    this.selectionColor = aSelectionColor;
+  }
 
   @Override
   public ILcdGLPaintableFactory createShapePaintableFactory() {
-    return new SymbolPaintableFactory(SYMBOL, false);
+    return new SymbolPaintableFactory(symbol, false, selectionColor);
   }
 
   @Override
   public ILcdGLPaintableFactory createSelectedShapePaintableFactory() {
-    return new SymbolPaintableFactory(SYMBOL, true);
+    return new SymbolPaintableFactory(symbol, true, selectionColor);
   }
 
   /**
-   * Holds the icon and selection flag fixed for its lifetime. Every paintable it creates therefore
-   * gets the same look.
+   * Holds the icon, selection flag and frame colour fixed for its lifetime. Every paintable it
+   * creates therefore gets the same look.
    */
   private static class SymbolPaintableFactory implements ILcdGLPaintableFactory {
 
     private ILcdIcon icon;
     private boolean selected;
+    private Color selectionColor;
 
-    private SymbolPaintableFactory(ILcdIcon aIcon, boolean aSelected) {
+    private SymbolPaintableFactory(ILcdIcon aIcon, boolean aSelected, Color aSelectionColor) {
       this.icon = aIcon;
       this.selected = aSelected;
+      this.selectionColor = aSelectionColor;
     }
 
     @Override
@@ -66,7 +91,7 @@
         // TLcdOutOfBoundsException from the paintable constructor is rethrown unchecked, because
         // this override declares no checked exceptions.
         ILcdPoint modelPoint = (ILcdPoint) aObject;
-        IconPaintable iconPaintable = new SymbolPaintable(modelPoint, icon, aGLContext, selected);
+        IconPaintable iconPaintable = new SymbolPaintable(modelPoint, icon, aGLContext, selected, selectionColor);
         iconPaintable.setAntiAliasing(true);
         iconPaintable.setIconMode(IconPaintable.IconMode.POINT_SYMBOL);
         return iconPaintable;
@@ -84,17 +109,19 @@
     private static class SymbolPaintable extends IconPaintable implements ILcyGLDrawingIconPaintable {
 
       private boolean selected;
+      private Color selectionColor;
 
-      public SymbolPaintable(ILcdPoint aModelPoint, ILcdIcon aIcon, ILcdGLContext aGLContext, boolean selected) throws TLcdOutOfBoundsException {
-        // The flag is stored so that setIcon can wrap a replacement icon with the same selection
-        // state.
-        super(aModelPoint, new SelectionIcon(aIcon, selected), aGLContext);
+      public SymbolPaintable(ILcdPoint aModelPoint, ILcdIcon aIcon, ILcdGLContext aGLContext, boolean selected, Color aSelectionColor) throws TLcdOutOfBoundsException {
+        // The flag and frame colour are stored so that setIcon can wrap a replacement icon with
+        // the same selection state and look.
+        super(aModelPoint, new SelectionIcon(aIcon, selected, aSelectionColor), aGLContext);
         this.selected = selected;
+        this.selectionColor = aSelectionColor;
       }
 
       @Override
       public void setIcon(ILcdIcon aIcon) {
-        super.setIcon(new SelectionIcon(aIcon, selected));
+        super.setIcon(new SelectionIcon(aIcon, selected, selectionColor));
       }
     }
 
@@ -102,7 +129,7 @@
 
   /**
    * Wraps an icon in a box 4 pixels larger in each dimension. When selected, it also draws a
-   * magenta frame symbol over the whole box.
+   * frame symbol in the given colour over the whole box.
    */
   private static class SelectionIcon implements ILcdIcon {
 
@@ -110,12 +137,12 @@
     private boolean selected;
     private final ILcdIcon selectionIcon;
 
-    public SelectionIcon(ILcdIcon aIcon, boolean aSelected) {
+    public SelectionIcon(ILcdIcon aIcon, boolean aSelected, Color aSelectionColor) {
       this.icon = aIcon;
       this.selected = aSelected;
       // The frame is sized from the wrapped icon's width plus 4, matching getIconWidth. For
       // example, a 10-pixel-wide icon gets a 14-pixel frame.
-      this.selectionIcon = new TLcdSymbol(2, aIcon.getIconWidth() + 4, Color.magenta, Color.magenta);
+      this.selectionIcon = new TLcdSymbol(2, aIcon.getIconWidth() + 4, aSelectionColor, aSelectionColor);
     }
 
     @Override
